When the recording consent alert shows unexpected text, or no policy link, the log only records the user's answer and not what the alert was built from. We want the log to say whether webinar or meeting wording applied, whether a custom recording reminder was used and which of its parts were filled in, and when the link view could not be built. Reminder text and URLs must stay out of the log.

The dialog fetches customizeInfo through getRecordingReminder when there is a meeting info, then branches on whether it is null or empty. An absent or empty reminder leads to the built-in texts; anything else leads to the reminder's own. Nothing in that stretch writes to the log, so someone looking at a log afterwards cannot tell which way the branch went, or whether a reminder arrived at all. The two ways of ending up with built-in texts, no reminder and an empty one, are also indistinguishable, although they point at different causes.

The link part has two quieter outcomes. The policy view can be set to GONE, most likely because the reminder carries a URL but no link text, and then the user sees a reminder without its link. And customView can reach setCustomView as null when the fragment has no activity. Both are legitimate paths that I leave as they are, but each should leave a trace. For the second I add an else branch that logs just before the null is handed over.

For the rest I prefer one line per build, written right before the branch, over separate messages inside each arm. A single line keeps the facts together, and it is written even if a later step fails. The wording lives in a small private static method, describeContent, so the already long building code gains only one statement for this line. I log at info level through ZRCLog.i and keep the RecordingConsentAlertDialogFragment tag, which I believe the button listeners use too, so one filter should find the build and the answer. The dialog is probably rebuilt when the meeting info changes, so the line may repeat; that is useful here, since it shows a reminder arriving late.

Take a webinar without a reminder: today it logs nothing at this point, and with the change it logs "build dialog: webinar, built-in texts, no reminder". Take an ordinary meeting whose reminder has a title, a description and a URL but an empty link text: again nothing today, then "build dialog: meeting, reminder texts, title=true, description=true, linkText=false, linkUrl=true", which explains the missing link at a glance. A null meeting info gets its own wording, "no meeting info", rather than being reported as a meeting, because the reminder is null then as well and the real cause would otherwise be hidden.

The reminder's title, description and link are free text from outside the app, so I report only whether each is filled, never the value. The method only reads getters and returns a string, so what the user sees does not change. A test should pin down the wording for a null meeting info, a null reminder, an empty reminder and a partly filled one, and check that no reminder text or URL turns up in the message. It should also cover the link case with no activity, where the extra message is expected and setCustomView still receives null.

@@ -92,6 +92,9 @@
             customizeInfo = meetingInfo.getRecordingReminder();
         }
 
+        ZRCLog.i("RecordingConsentAlertDialogFragment",
+                "build dialog: " + describeContent(meetingInfo, customizeInfo));
+
         // An absent or empty reminder uses the built-in texts; otherwise the reminder's title
         // always replaces the default title.
         if (customizeInfo == null || customizeInfo.isEmpty()) {
@@ -141,11 +144,40 @@
                     } else {
                         policyView.setVisibility(View.GONE);
                     }
+                } else {
+                    // customView is still null here, so the reminder's description and link are
+                    // not shown.
+                    ZRCLog.i("RecordingConsentAlertDialogFragment", "no activity, reminder link view not built");
                 }
 
                 setCustomView(customView);
             }
         }
+    }
+
+    /**
+     * Describes for the log which texts the dialog is built from. Reports only whether each part of
+     * the reminder is filled, never its content.
+     */
+    private static String describeContent(ZRCMeetingInfo meetingInfo, CustomizeInfo customizeInfo) {
+        String kind;
+        if (meetingInfo == null) {
+            kind = "no meeting info";
+        } else {
+            kind = meetingInfo.isWebinar() ? "webinar" : "meeting";
+        }
+
+        if (customizeInfo == null) {
+            return kind + ", built-in texts, no reminder";
+        }
+        if (customizeInfo.isEmpty()) {
+            return kind + ", built-in texts, empty reminder";
+        }
+        return kind + ", reminder texts"
+                + ", title=" + !StringUtil.isEmptyOrNull(customizeInfo.getTitle())
+                + ", description=" + !StringUtil.isEmptyOrNull(customizeInfo.getDescription())
+                + ", linkText=" + !StringUtil.isEmptyOrNull(customizeInfo.getLinkText())
+                + ", linkUrl=" + !StringUtil.isEmptyOrNull(customizeInfo.getLinkUrl());
     }
 
     public static void show(FragmentManagerHelper fm) {
